The poll tests only ever vote for the first option of the running poll. Nothing checks that a member who picks a different option gets that option stored, so a vote screen that always recorded the first row, or that ignored the choice, would still pass. The closed-poll test also never checks that the running poll stays off the closed list. I want coverage for voting for the second option, where the stored row names option 2 and no row names option 1. I also want the closed list checked for the running poll's question.

Today memberVotesInTheRunningPoll is the only case that casts a vote. It waits for CurrentPollFragment and its ReVoting adapter, lays the list out and asserts a single row carrying the solar-panel question. It then taps that row, waits for PollingDetails with a bound recy_option adapter, clicks the tvOption of position 0 and taps BtnVote. It then checks the thank-you toast and a poll_votes row with voting_option_id 1. Because position 0 is the only choice ever exercised, the test cannot tell whether the vote follows the member's choice or just falls back to the first option. The option a member picks is the whole point of the vote screen, so this is the gap worth closing.

The data for a second-option case is already implied by the file. memberWhoHasVotedSeesTheCountNotTheOptions stores a vote with voting_option_id 2 and then finds "No" with "1" and "100%" in recy_option. So option 2 of poll 1 is the one labelled "No", and the option list's order puts it at adapter position 1, after the first option. A new case that clicks position 1 should therefore leave a poll_votes row with voting_id 1, voting_option_id 2 and user_id 1. It should also leave no row with voting_option_id 1 for member 1.

To keep the two voting cases from copying the same dozen lines, I want a helper that opens the running poll and returns its PollingDetails with recy_option laid out. It has to reach backend.server() for tapAndSettle, so it is an instance method, unlike the static page and details helpers. I keep the "only the running poll" count and the solar-question text check inside it rather than dropping them. That way memberVotesInTheRunningPoll still asserts exactly what it asserted before, and the new case gains the same checks for free. The comments that explain waiting on the adapter and laying the list out move with those lines, so they stay true where they stand.

I considered having the helper cover the already-voted case too. That case waits for lyt_thanku to become visible, not for the recy_option adapter, because its details load straight into the counts. Forcing it through a helper that waits on the adapter would change what it waits for, so I leave it as it is. The closed-poll case also walks a different page and waits on ElectionResult, so it keeps its own steps.

In the new case I first assert that recy_option contains "No". If the seeded options ever change, the failure then points at the data rather than at the vote. The remaining steps mirror the first case: click position 1's tvOption, tap BtnVote through tapAndSettle, wait for "Thank you for your vote", and check the store. For the negative check I use assertNull on store().one with voting_option_id 1. The existing assertNotNull calls on store().one suggest it returns null when nothing matches, which is probably how it behaves. The case ends like the first one: it waits for lyt_thanku and expects total_option_votes to read "1". A fresh store holds no earlier vote for member 1 on poll 1, so the option just chosen has exactly one vote.

Take a worked example. Under the present lines, a screen that ignored the selected option and always sent option 1 would pass every test. The only vote test clicks position 0 and expects voting_option_id 1, which that broken screen produces anyway. Under the new lines the same screen fails. Clicking position 1 would store voting_option_id 1. The assertNotNull for option 2 then gets null, and the assertNull for option 1 finds a row. With a correct screen, clicking position 1 stores the row (1, 2, 1), the option-1 lookup is null, and the thank-you count reads "1".

The second gap is in closedPollShowsItsResult. It taps the first row of CompletedPollFragment's list and checks the Sunday/Saturday result. It never looks at what else the list holds, so a running poll that leaked into the closed list would go unnoticed unless it happened to sort first. After the list is laid out I assert that its texts do not contain "Should we install solar panels on the roof?". That is the running poll's question, as the first case asserts on the running list. This needs assertFalse, which the static imports lack, and the new negative store check needs assertNull. Both join the existing org.junit.Assert imports.

One edge case is timing. The closed-list assertion runs right after layOut, at the same point where the existing code already finds view holders to tap. The adapter has already been waited on, so its texts are bound and the check sees the finished list. In the new voting case the option click happens after the helper has laid out recy_option. That is why findViewHolderForAdapterPosition(1) returns a holder rather than null, the same reason the first case can use position 0.

Another edge case is toast state. The new case waits for the thank-you text rather than reading it once, as the first case does. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy the wait. The store is also fresh per test through BackendRule. The vote row inserted by the already-voted case therefore cannot make the new case's option-2 lookup pass without a real vote.

The header comment lists the cases the file covers. Once these cases exist it would be wrong, so I reword it to mention voting for either option and keeping the running poll off the closed list. The rest of the header is still accurate: page searches one level of children, each test waits for a page and its adapter, and taps go through tapAndSettle.

No name that other code might use changes. page and details keep their signatures, and every existing test keeps its name and its assertions. memberVotesInTheRunningPoll now reaches its details through the helper but checks the same count, text, toast, store row, panel visibility and total. The only difference a reader sees is more coverage: one new test method, a shared helper, one extra assertion in the closed case, and two added static imports.

What the new case pins down is the link between the row the member taps and the voting_option_id sent to the backend. The closed-list assertion pins down the split between running and closed polls from the closed side, matching how the refresh case already checks it from the running side by moving newstatus. Both assertions rest on data the file already relies on elsewhere, the "No" label for option 2 and the solar-panel question for poll 1. So they add no new assumptions about the seeded backend beyond the ones already made.

@@ -1,7 +1,8 @@
 /*
  * Tests the poll screens, hosted by FragmentHost and run against BackendRule's server, with member
- * 1 logged in. The cases are voting in the running poll, reading a closed poll's result, seeing
- * the counts after already voting, and refreshing a running list that was empty. PollFragment
+ * 1 logged in. The cases are voting for either option of the running poll, reading a closed
+ * poll's result and keeping the running poll off the closed list, seeing the counts after already
+ * voting, and refreshing a running list that was empty. PollFragment
  * keeps its pages as child fragments, so page searches the host's fragments and one level of their
  * children by type; details finds PollingDetails the same way. Each test waits for a page and its
  * adapter, lays the RecyclerView out and taps through tapAndSettle. It then checks toasts,
@@ -11,7 +12,9 @@
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,9 +70,11 @@
         return page(host, PollingDetails.class);
     }
 
-    @Test
-    public void memberVotesInTheRunningPoll() {
-        AppCompatActivity host = FragmentHost.show(backend.server(), new PollFragment());
+    /**
+     * Opens the running poll from the first row of the running list, after checking that the list
+     * holds only that poll, and returns its details with the options bound and laid out.
+     */
+    private PollingDetails openRunningPoll(AppCompatActivity host) {
         // Waiting on the adapter as well as the page means the running-poll reply has been bound,
         // not just the page created.
         waitUntil(() -> page(host, CurrentPollFragment.class) != null && page(host, CurrentPollFragment.class).ReVoting.getAdapter() != null);
@@ -83,6 +88,13 @@
         waitUntil(() -> details(host) != null && details(host).recy_option.getAdapter() != null);
         PollingDetails poll = details(host);
         FragmentHost.layOut(poll.recy_option);
+        return poll;
+    }
+
+    @Test
+    public void memberVotesInTheRunningPoll() {
+        AppCompatActivity host = FragmentHost.show(backend.server(), new PollFragment());
+        PollingDetails poll = openRunningPoll(host);
         // Picks the first option through its text view before voting; the vote is then stored with
         // voting_option_id 1, as checked below.
         poll.recy_option.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOption).performClick();
@@ -97,12 +109,32 @@
         assertEquals("1", poll.total_option_votes.getText().toString());
     }
 
+    /** Picking the second option stores the vote against that option and not the first. */
+    @Test
+    public void memberVotesForTheSecondOption() {
+        AppCompatActivity host = FragmentHost.show(backend.server(), new PollFragment());
+        PollingDetails poll = openRunningPoll(host);
+        // The second option is "No", which is stored as voting_option_id 2.
+        assertTrue(FragmentHost.texts(poll.recy_option).contains("No"));
+        poll.recy_option.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOption).performClick();
+        FragmentHost.tapAndSettle(backend.server(), poll.BtnVote::performClick);
+
+        waitUntil(() -> "Thank you for your vote".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.server().store().one("poll_votes", "voting_id", "1", "voting_option_id", "2", "user_id", "1"));
+        // The first option must not have been recorded in place of the one picked.
+        assertNull(backend.server().store().one("poll_votes", "voting_id", "1", "voting_option_id", "1", "user_id", "1"));
+        waitUntil(() -> poll.lyt_thanku.getVisibility() == View.VISIBLE);
+        assertEquals("1", poll.total_option_votes.getText().toString());
+    }
+
     @Test
     public void closedPollShowsItsResult() {
         AppCompatActivity host = FragmentHost.show(backend.server(), new PollFragment());
         waitUntil(() -> page(host, CompletedPollFragment.class) != null && page(host, CompletedPollFragment.class).ReVoting.getAdapter() != null);
         RecyclerView polls = page(host, CompletedPollFragment.class).ReVoting;
         FragmentHost.layOut(polls);
+        // The running poll belongs on the other page, so its question is not listed here.
+        assertFalse(FragmentHost.texts(polls).contains("Should we install solar panels on the roof?"));
         FragmentHost.tapAndSettle(backend.server(), () -> polls.findViewHolderForAdapterPosition(0).itemView.performClick());
         waitUntil(() -> details(host) != null && details(host).ElectionResult.getAdapter() != null);
         PollingDetails poll = details(host);
